The record list can only be refreshed by the user pulling down. When the host screen knows the records have changed, for example after a recharge finishes, it has no way to make this fragment reload from the first page. Hosts need a safe way to trigger that reload.

Today the only path back to page 0 is refreshAction. It sets currentPage to 0 and calls recordPresenter.getPetroleumList(type, currentPage, true). It is private and only runs from the pull-to-refresh gesture. A host that holds the fragment it got from newInstance cannot ask for fresh data. Its only option is to recreate the fragment, which throws away the scroll position, the adapter and the presenter for no reason.

I want one public method that does exactly what the refresh action does, and I want the action to call it. That way the gesture and the host share one code path, and the reset of currentPage cannot drift between them. Exposing refreshAction itself, or asking hosts to call getPetroleumList, would leak the paging state. The caller would have to know to reset currentPage and to pass true. The method name is the one thing hosts must call, so it has to read plainly.

The edge case is a host calling too early. recordPresenter is only created in initPresenter, so a call before that would throw. In that case the method simply returns. initPresenter requests page 0 as a refresh anyway, so nothing is lost. After onDestroyView the presenter is detached but the field stays set. The presenter probably ignores a detached view, and that still has to be checked. The comment in loadRecordSucc says the refresh action set currentPage to 0. That now holds for any reload, so the comment has to say so. A test should pin down two things. A reload after two load-mores requests page 0 with the refresh flag. A reload before initPresenter makes no request.

For example, take currentPage 1 and totalPage 3. The user has loaded pages 0 and 1. Today the host cannot change that, and the list stays as it is until the user swipes. With the new method, currentPage becomes 0 and page 0 is requested with true. loadRecordSucc then scrolls to the top, clears the adapter, refills it and leaves currentPage at 0. A later load-more asks for page 1 again.

@@ -46,10 +46,7 @@
     private Action refreshAction = new Action() {
         @Override
         public void onAction() {
-            // A refresh restarts at page 0, and the true flag makes loadRecordSucc clear the list
-            // instead of appending.
-            currentPage = 0;
-            recordPresenter.getPetroleumList(type, currentPage, true);
+            reloadRecords();
         }
     };
 
@@ -110,6 +107,21 @@
         recordPresenter.getPetroleumList(type, currentPage, true);
     }
 
+    /**
+     * Reloads the records from page 0 and replaces the current list. Used by pull-to-refresh and
+     * by hosts that know the records changed, for example after a recharge. Before initPresenter
+     * has run it does nothing, since the first load requests page 0 anyway.
+     */
+    public void reloadRecords() {
+        if (recordPresenter == null) {
+            return;
+        }
+        // A reload restarts at page 0, and the true flag makes loadRecordSucc clear the list
+        // instead of appending.
+        currentPage = 0;
+        recordPresenter.getPetroleumList(type, currentPage, true);
+    }
+
 
     @Override
     public void showLoading() {
@@ -171,7 +183,7 @@
         }
         if (!isrefresh) {
             // A load-more success moves currentPage forward by one. A refresh leaves it alone,
-            // since the refresh action already set it to 0.
+            // since reloadRecords already set it to 0.
             currentPage = currentPage + 1;
         }
         // Rows are appended only when the list is non-null and non-empty, so an empty page adds
